Pressing the hardware Back key in the in-app web page always leaves the screen, even after the user has followed several links inside it. When the page was opened with a "url:" address it even jumps to the home screen. Back should first step back through the pages visited in the view, and leave the screen only when there is no earlier page.

Today `dispatchKeyEvent` looks only at the key code, the action and `doHome`. On a Back release with `doHome` set, it starts `HomeNewActivity` and finishes. In every case it passes the event on to `super.dispatchKeyEvent`, so the normal Back handling closes the activity. The WebView's own history plays no part. Only the on-screen `webBackButton` and `eventCheck` use `webView.canGoBack()`, and only the button calls `webView.goBack()`.

Take a user who opens a product page and taps two links. Each link goes through `shouldOverrideUrlLoading`, returns false and loads inside the view, so `canGoBack()` becomes true. Pressing the hardware Back key still leaves the screen. If the address had the "url:" prefix, the user lands on the home screen. Most users expect Back in a browser-like screen to return to the previous page.

The fix belongs in `dispatchKeyEvent`, before the existing `doHome` branch. If the key is Back and `webView.canGoBack()` is true, the event is consumed and `super` is never called. On the release the view goes back one page. I consume the press as well as the release so that the default Back handling never starts for that gesture and nothing finishes the activity halfway. When there is no history, control falls through to the present code unchanged: a release with `doHome` set still opens `HomeNewActivity`, and super still performs the normal Back. The other natural place would be `onKeyDown`/`onBackPressed`. The file already centralises Back handling in `dispatchKeyEvent`, though, and the `doHome` branch there would otherwise fire before any such handler, so one check in the same method keeps the order clear.

Button states need no extra work. `goBack()` triggers a load, and `onProgressChanged` at 100 already calls `eventCheck()`, so the back and forward buttons resync as they do for the on-screen back button. Repeated presses while the key is held only produce repeated `ACTION_DOWN` events, and those are consumed without navigating. Only the release moves back one page, so one press steps back exactly once. The comment on `doHome` says Back "then opens HomeNewActivity". That is now true only once the history is exhausted, so the comment has to say so.

Here is an example with `doHome` true after visiting two extra pages. Today the first Back release opens `HomeNewActivity` and finishes. With the change, the first release returns to the second page and the next returns to the first page. Only the third release, when `canGoBack()` is false, opens `HomeNewActivity`. With `doHome` false and one link followed, the first Back today closes the screen. Afterwards it returns to the first page, and a second Back closes it. The key events the trend wall test dispatches on a freshly opened page have no history behind them, so they probably keep their current effect. A test should pin down that Back with history consumes both press and release and navigates once, and that Back without history still reaches the `doHome` path and super.

@@ -43,8 +43,8 @@
 	private Button webRefeshButton;
 	private String url;
 	/**
-	 * True when the url arrived with a "url" prefix; releasing Back then opens HomeNewActivity and
-	 * finishes.
+	 * True when the url arrived with a "url" prefix; once the page has no history left to go back
+	 * through, releasing Back opens HomeNewActivity and finishes.
 	 */
 	private boolean doHome=false;
 	private SxkWebView webView;
@@ -225,6 +225,15 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		
+		// While the page has history, Back steps back inside the WebView instead of leaving.
+		// Both press and release are consumed so the activity is not finished and doHome does
+		// not fire; only the release navigates, so one press goes back exactly one page.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				webView.goBack();
+			}
+			return true;
+		}
 		// Acts only on key release and still passes the event to super, so the normal Back
 		// handling runs as well.
 		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_UP&&doHome){
